The push-to-start sync repeats itself: the held and identified paths each check for a missing token and look up the configured notification types, and the storage key is spelled out separately for reading and writing. Simplify it so these cannot drift apart, keeping registrations, stored entries and log text unchanged.

syncPushToStartToken splits on identified first, and each side then does its own groundwork. The held side tests pushToStartToken for null, looks up the notification types to see whether there are any, and looks them up again to put their count in the log line. The identified side reads the token into a local, tests that for null, and looks the types up once more for the loop. Inside the loop the "reg:" key is built once for the fingerprint comparison and again when the fingerprint is stored. Both sides need the same two facts, a token and the list of types, so the repetition comes only from the order of the checks.

I settle those facts before the split. The token is read once and a null returns at once, which is what both sides do today. The types are then fetched once, and the held side only has to ask whether the collection is empty. A helper method for the type lookup would shorten the expression but leave the two null checks and the double lookup in place. Collection<String> is enough for isEmpty, size and iteration; the declared type of value is probably a set or list of strings, so it should be assignable, though that needs a compile to confirm. Within the loop, a local key makes it plain that the entry compared is the entry written.

With identified false, token "abc" and two configured types, the present code fetches the types twice and logs a hold for 2 type(s); the new code fetches them once and logs the same text. With identified true, token "abc", locale "en" and a type "order", the fingerprint is "abc|en" and the key is "reg:order" either way, but the key is now built once instead of twice on a successful registration. A null token still returns silently in both states, before any type lookup.

One subtle shift is that the token is now read before identified rather than after it. Both fields can change between the two reads under either order, so this opens no new kind of race, and the token sent is still the one that passed the null check. Tests should pin down the silent return for a null token and for no types while unidentified, the held count, the skip on a matching fingerprint, and that a failed register stores nothing.

@@ -40,25 +40,27 @@
      * token and locale is registered and its fingerprint stored.
      */
     public final void syncPushToStartToken() {
+        // Reads the volatile field once, so the null check and every later use see the same token.
+        String token = pushToStartToken;
+        if (token == null) return;
+        Collection<String> types = ModuleExtensions.liveNotificationTypes(Modules.INSTANCE).value;
+
         if (!identified) {
-            // Logs only when something would be held, meaning a token exists and at least one type
-            // is configured.
-            if (pushToStartToken == null || ModuleExtensions.liveNotificationTypes(Modules.INSTANCE).value.isEmpty()) return;
-            Modules.INSTANCE.logger().debug("Live Notifications: holding push-to-start registration for " + ModuleExtensions.liveNotificationTypes(Modules.INSTANCE).value.size()
+            // Logs only when something would be held, meaning at least one type is configured.
+            if (types.isEmpty()) return;
+            Modules.INSTANCE.logger().debug("Live Notifications: holding push-to-start registration for " + types.size()
                     + " type(s); no identified user.");
             return;
         }
 
-        // Reads the volatile field once, so the null check and every later use see the same token.
-        String token = pushToStartToken;
-        if (token == null) return;
         // Example: token "abc" and locale "en" give "abc|en", stored under "reg:" plus the type
         // name.
         String fingerprint = token + "|" + locale;
-        for (String notificationType : ModuleExtensions.liveNotificationTypes(Modules.INSTANCE).value) {
+        for (String notificationType : types) {
+            String key = "reg:".concat(notificationType);
             // A type is re-sent only when the token or locale changed since its last successful
             // registration.
-            if (Intrinsics.areEqual(store.prefs.getString("reg:".concat(notificationType), null), fingerprint)) continue;
+            if (Intrinsics.areEqual(store.prefs.getString(key, null), fingerprint)) continue;
             if (client.register(MapsKt.mapOf(
                     new Pair("registrationType", "push_to_start"),
                     new Pair("notificationType", notificationType),
@@ -68,7 +70,7 @@
                 // The fingerprint is written only when register returns true, so a failed type is
                 // tried again on the next sync.
                 SharedPreferences.Editor editor = store.prefs.edit();
-                editor.putString("reg:".concat(notificationType), fingerprint);
+                editor.putString(key, fingerprint);
                 editor.apply();
             }
         }
